The weight screen keeps its list and chart pages on the same end date, but tapping the bottom bar handles that badly. If the list is shown and the user has moved its range, tapping the list tab again replaces the list's end date with the older date the chart still holds, so the user's range change is lost. Tapping the other tab loads that page twice. Tapping the tab of the page already shown should keep that page's own range. Switching pages, by swiping or tapping, should copy the date and reload only once.

Right now the date syncing between the two pages lives in two places. onPageSelected copies the other page's end date into the newly selected page and refreshes it. The bottom bar's onNavigationItemSelected does the same copy and refresh, right after calling viewPager.setCurrentItem. Both blocks are written out in full with a switch over the two positions or the two menu ids. That gives four nearly identical blocks, each casting fragments.get(0) and fragments.get(1) by hand.

This causes two separate problems. The first happens when the user taps the tab of a page that is not shown yet. setCurrentItem moves the pager, and ViewPager probably reports the new page to its listeners inside that same call. So onPageSelected runs first, copies the date and refreshes. Then control returns to the tap handler, which copies the same date again and refreshes again. Every tap to switch pages therefore reloads the target page twice. The result looks the same, but the work is doubled, and a refresh that goes to storage or redraws a chart does it twice.

The second problem is the worse one. It happens when the user taps the tab of the page that is already shown. I have not set a reselection listener, and in that case BottomNavigationView probably passes a repeated tap to onNavigationItemSelected as well. setCurrentItem with the current index does nothing, so onPageSelected does not run. The tap handler still runs, though. It reads the end date from the hidden page and writes it into the visible page. The hidden page's end date is whatever it held when the user last left it. Any range change the user has made on the visible page since then is overwritten.

Here is an example with values. Both pages start at today. Say the user is on the chart and moves its end date to 2024-05-10. Then they swipe to the list. onPageSelected(0) copies 2024-05-10 into the list, and the chart keeps 2024-05-10. On the list, the user steps back a week to 2024-05-03, and then taps the list tab again out of habit. Today the handler for R.id.tizhong_list reads the chart's 2024-05-10, writes it into the list and refreshes, so the list jumps forward and the week they chose is gone. After the fix, the reselection only refreshes the list, and it stays on 2024-05-03.

A second example covers the double load. The list is shown and the user taps the chart tab. Today onPageSelected(1) sets the chart to the list's end date and calls refresh. Then the R.id.tizhong_chart branch sets the same date and calls refresh a second time. After the fix, onPageSelected(1) does the copy and a single refresh, and the tap handler only moves the pager.

The cause is that the tap handler does work that setCurrentItem already sets off. The fix is to make onPageSelected the only place where a page takes over the other page's end date. The tap handler then just maps the menu id to a page index and calls setCurrentItem. For a repeated tap on the current tab I add a reselection listener. It refreshes that page with its own end date and copies nothing. Because that listener is set, the selected listener should no longer be called for repeated taps. Even if it were, setCurrentItem on the current page would not fire onPageSelected, so no stale date could be copied in.

I considered another route: keep the sync in the tap handler and drop it from onPageSelected. That fails for swipes, which never go through the bar and would then not sync at all. I also considered checking viewPager.getCurrentItem() inside the tap handler and skipping the copy when the page is already shown. That would fix the reselection case, but the double refresh on a real switch would remain. Keeping the sync in the pager listener covers swipes and taps in one place.

To stop the four copies from drifting apart, I move the logic into a small set of private helpers. pageForItem maps R.id.tizhong_list and R.id.tizhong_chart to page indexes and returns -1 for anything else. The selected listener can then still return false for an unknown item, as it does now, so the bar does not mark such an item as checked. syncAndRefresh copies the other page's end date into the given page and refreshes it. refreshPage refreshes a single page without touching its date. I also name the two indexes PAGE_LIST and PAGE_CHART so the casts say which page they mean. They are private, and their values stay 0 and 1, so the order in fragments, in the pager and in the bottom menu is unchanged.

The public refresh() keeps its name and behaviour. It still refreshes the list and then the chart, each with its own end date, now through refreshPage. onActivityResult still calls it when the editor returns "1" for EXTRA_NEED_REFRESH. Nothing that MainMenuAdapter does to start the activity changes. The test reads the chart's end date from the activity, and it should see the same value after a swipe as before.

There are some edge cases. onPageSelected still checks the menu item by position before syncing. As far as I know, MenuItem.setChecked does not call the navigation listeners, so checking the item from onPageSelected cannot loop back into a setCurrentItem. During the very first layout, ViewPager probably still reports the selection synchronously, and either way the date copy is the same one the tap handler did before. An unknown position in syncAndRefresh returns without refreshing anything. The old switch behaved the same way, since it had no default branch.

Two comments become false and need mending. The header comment says that tapping the bar makes the shown page take the other page's date. That stays true for a switch, but it has to say that tapping the tab of the page already shown only reloads it and keeps its own end date. The comment in the tap handler that describes it copying dates goes away with that code. In its place, a comment in onPageSelected explains why the sync lives only there.

A test should pin down both behaviours. First, with the list shown, set the list's end date to a value different from the chart's, then perform a click on the list tab. The list's end date must be unchanged afterwards. Second, with the list shown, tap the chart tab. The chart's end date must equal the list's end date, and the chart must have refreshed exactly once, if the fragments can be observed that closely. A swipe-style check, calling viewPager.setCurrentItem directly, should keep producing the same synced date as before.

The visible difference for users is limited to these two cases. A repeated tap keeps the current page's range instead of resetting it, and a tab switch loads the target page once. Swiping, the add button, the editor result and the initial end dates of today all behave as before.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, with a ListFragment at index 0 and a ChartFragment at index 1, and
  * keeps a bottom navigation bar in step with the pages. Both pages start with today as their end
  * date. Whenever a page is shown, by swiping or by tapping the bar, it takes the end date from the
- * other page and refreshes, so both views cover the same range. An add button opens EditorActivity
+ * other page and refreshes, so both views cover the same range. Tapping the bar item of the page
+ * already shown only reloads that page and keeps its own end date. An add button opens EditorActivity
  * with request code 1, and a result whose EXTRA_NEED_REFRESH is "1" reloads both pages.
  */
 package site.lorbevan.bodydiary.tizhong;
@@ -31,6 +32,12 @@
      * onActivityResult.
      */
     public final static String EXTRA_NEED_REFRESH = "need_refresh";
+
+    /**
+     * Page indexes, shared by fragments, the ViewPager and the bottom menu item order.
+     */
+    private final static int PAGE_LIST = 0;
+    private final static int PAGE_CHART = 1;
 
     /**
      * Filled in onCreate and handed to FragmentAdapter; its indexes double as ViewPager page
@@ -73,56 +80,38 @@
                 // The menu item is checked by position, so the bottom menu's item order has to
                 // match the page order.
                 bottomNav.getMenu().getItem(position).setChecked(true);
-                switch (position) {
-                    // Before the list page is refreshed it takes the chart's current end date, so
-                    // a range change made on the chart carries over; case 1 does the same in the
-                    // other direction.
-                    case 0: {
-                        //列表
-                        String endDate = ((ChartFragment) fragments.get(1)).getEndDate();
-                        ((ListFragment) fragments.get(0)).setEndDate(endDate);
-                        ((ListFragment)fragments.get(0)).refresh();
-                        break;
-                    }
-                    case 1: {
-                        //图表
-                        String endDate = ((ListFragment) fragments.get(0)).getEndDate();
-                        ((ChartFragment) fragments.get(1)).setEndDate(endDate);
-                        ((ChartFragment) fragments.get(1)).refresh();
-                        break;
-                    }
+                // This is the only place where a page takes over the other page's end date.
+                // Swipes and bar taps both end up here, so each switch syncs and refreshes once.
+                syncAndRefresh(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                int position = pageForItem(item.getItemId());
+                if (position < 0) {
+                    // Returning false for an unknown item means the bar does not mark it as selected.
+                    return false;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    // A tap moves the pager to the matching page, then copies the other page's end
-                    // date into the page now shown and refreshes it.
-                    case R.id.tizhong_list: {
-                        //列表
-                        viewPager.setCurrentItem(0);
-                        String endDate = ((ChartFragment) fragments.get(1)).getEndDate();
-                        ((ListFragment) fragments.get(0)).setEndDate(endDate);
-                        ((ListFragment)fragments.get(0)).refresh();
-                        return true;
-                    }
-                    case R.id.tizhong_chart: {
-                        //图表
-                        viewPager.setCurrentItem(1);
-                        String endDate = ((ListFragment) fragments.get(0)).getEndDate();
-                        ((ChartFragment) fragments.get(1)).setEndDate(endDate);
-                        ((ChartFragment) fragments.get(1)).refresh();
-                        return true;
-                    }
+                // Moving the pager fires onPageSelected, which copies the other page's end date
+                // and refreshes; doing it here as well would load the page twice.
+                viewPager.setCurrentItem(position);
+                return true;
+            }
+        });
+        bottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // The page already shown keeps its own end date: the hidden page still holds the
+                // date from when it was left, and copying it would undo a range change made here.
+                int position = pageForItem(item.getItemId());
+                if (position >= 0) {
+                    refreshPage(position);
                 }
-                // Returning false for an unknown item means the bar does not mark it as selected.
-                return false;
             }
         });
 
@@ -160,8 +149,59 @@
      * Relies on the same fixed order as fragments: list at 0, chart at 1.
      */
     public void refresh() {
-        ((ListFragment) fragments.get(0)).refresh();
-        ((ChartFragment) fragments.get(1)).refresh();
+        refreshPage(PAGE_LIST);
+        refreshPage(PAGE_CHART);
+    }
+
+    /**
+     * Maps a bottom menu item id to its page index, or -1 for an unknown item.
+     */
+    private int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.tizhong_list:
+                return PAGE_LIST;
+            case R.id.tizhong_chart:
+                return PAGE_CHART;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the other page's end date into the given page, so a range change made there carries
+     * over, then refreshes the given page.
+     */
+    private void syncAndRefresh(int position) {
+        switch (position) {
+            case PAGE_LIST: {
+                //列表
+                String endDate = ((ChartFragment) fragments.get(PAGE_CHART)).getEndDate();
+                ((ListFragment) fragments.get(PAGE_LIST)).setEndDate(endDate);
+                break;
+            }
+            case PAGE_CHART: {
+                //图表
+                String endDate = ((ListFragment) fragments.get(PAGE_LIST)).getEndDate();
+                ((ChartFragment) fragments.get(PAGE_CHART)).setEndDate(endDate);
+                break;
+            }
+            default:
+                return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Refreshes one page with its own end date.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case PAGE_LIST:
+                ((ListFragment) fragments.get(PAGE_LIST)).refresh();
+                break;
+            case PAGE_CHART:
+                ((ChartFragment) fragments.get(PAGE_CHART)).refresh();
+                break;
+        }
     }
 
 }
